The alliance screens can send the same request several times, for example when the rank list or address list is refreshed again before the previous response has come back. Every response is handed to the listener as it arrives, so an older response that arrives late overwrites the newer one, or reports a failure after a later request has already succeeded. Callers need an opt-in way, `setDeliverLatestOnly(true)`, to have only the newest request of each kind reach its listener. Each kind is tracked on its own. With the option off, which is the default, behaviour must stay exactly as it is today.

Each of the four request methods wraps the caller's listener in an anonymous `ObserverOnNextListener`. It builds a fresh `ProgressObserver` from the stored `mContext` and that wrapper, and hands it to the matching `AppMethods` call. When `onNext` fires, the bean's code decides the callback: 0 goes to the Succeed method and anything else to the Fail method. Nothing records which request a response belongs to. If two calls of the same kind are in flight, the listener gets both responses in whatever order the network returns them.

That order matters for list-style requests. `allianceRankList` and `allianceAddress` look like prime candidates for a pull-to-refresh or a filter change that fires a second request while the first is still pending. Say request A (rank list) goes out, then request B, and B answers first with code 0 and then A answers with code 0. Today `allianceRanklistSucceed` is called with B's bean and then with A's bean, so the screen ends up showing A's older data. Now say A instead answers late with code 2. Today the listener gets `allianceRanklistFail(A)` after `allianceRanklistSucceed(B)`, which probably shows an error even though the latest request worked. The other two kinds have the same exposure, if less often.

The fix belongs here rather than in each presenter. This class is the one place that knows when a request is issued and when its response comes back. Each presenter creates its own `AllianceInviteBizImp` with `new AllianceInviteBizImp(mContext)` and talks to it through `AllianceBiz`. Because of that, a per-instance setting naturally scopes to one screen. I keep the `AllianceBiz` method signatures untouched, since other code depends on that interface. The option is a plain public setter on the implementation, `setDeliverLatestOnly(boolean)`, and it defaults to false. Presenters that never call it get exactly today's behaviour.

To tell requests apart, I give each request kind its own int sequence field: `mInviteSeq`, `mAddressSeq`, `mRankSeq` and `mMerdimeSeq`. At the start of each method the field is incremented and the new value is captured in a final local, `requestSeq`, which the anonymous listener closes over. In `onNext`, a small helper `isStale(requestSeq, latest)` returns true only when the option is on and the captured number differs from the field's current value. A stale response returns before the code check, so neither Succeed nor Fail is called for it.

The counters increment whether or not the option is on. That way, switching the option on between two requests still compares correctly against the latest one. Keeping one counter per kind is deliberate. A single shared counter would make a merdime call silently discard a pending rank list response, and that is not what anyone asking for "latest only" expects. Running the first example under the new lines with the option on: A captures 1 and B captures 2, and `mRankSeq` ends at 2. B arrives and 2 equals 2, so `allianceRanklistSucceed(B)` runs. A arrives and 1 differs from 2, so A is dropped. With the option off, `isStale` is false for both and the two callbacks happen exactly as today.

I considered cancelling the older request instead of ignoring its result. The observer passed to `AppMethods` is a `ProgressObserver`, and I only know its two-argument constructor from this class. Reaching into it for a disposal hook would mean relying on API I have not confirmed. Dropping the callback works with what is already in use, and it leaves the progress indicator handling inside `ProgressObserver` as it is, which is probably driven by its own subscribe and complete events rather than by our `onNext`.

Threading needs care with plain int fields. The increment happens on the calling thread, which for presenters is almost certainly the main thread. The read in `onNext` happens wherever the observer is notified. `AppMethods` probably observes on the main thread, since the listeners go on to update views. If it does, both accesses happen on one thread and no synchronisation is needed. This still has to be checked in `AppMethods`. If delivery turns out to happen off the main thread, the fields would need to become atomic.

There are a few edge cases. If the newest request fails at the transport level and never reaches `onNext`, an older response that does arrive is still dropped while the option is on, so the listener hears nothing from this class. That matches the contract of "only the newest". The older request's error path in `ProgressObserver` is unaffected either way. A stale response is discarded before `getCode()` is read. That means a null bean for an outdated request no longer throws when the option is on. For a current request, or with the option off, the existing NullPointerException note still holds. A single request with nothing else pending behaves identically in both modes, because its captured number always equals the field.

Comments need mending so they stay true. The file header says responses with code 0 go to Succeed and all others to Fail. With the option on, that is no longer unconditional, so I add a sentence about stale responses. The comment before the merdime call says a new observer per call keeps requests from sharing callback state. That is still accurate, but I extend it to mention that observers of the same kind now share the sequence check, so a reader does not take it as a promise of full independence.

A test should pin down four things. With the default setting, two rank list requests answered out of order produce two Succeed calls in arrival order. With `setDeliverLatestOnly(true)`, the same sequence produces only the callback for the second request. An older response that would have gone to Fail is also suppressed. Finally, an address list response is still delivered when a rank list request was issued after it, which proves the kinds are independent. Driving this needs control over when each observer's `onNext` runs. That probably means stubbing `AppMethods` or capturing the `ProgressObserver` instances it receives.

Nothing else in the class changes. The constructor signature, the four interface methods, the `AppMethods` calls and their arguments, and the exact routing of code 0 versus non-zero for delivered responses all stay as they are. Presenters that never touch the new setter compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * list and the Merdime call. Each method wraps the given listener in an ObserverOnNextListener,
  * gives it and the stored context to a new ProgressObserver, and passes observer, token and body
  * to the matching AppMethods call. Responses with code 0 go to the listener's Succeed method and
- * all others to its Fail method, always with the whole bean.
+ * all others to its Fail method, always with the whole bean. When deliver-latest-only is switched
+ * on, a response whose request has since been superseded by a newer request of the same kind is
+ * dropped and reaches neither method.
  */
 package com.welnero.fenrunyun.biz.imp;
 
@@ -31,15 +33,46 @@
      */
     private Context mContext;
 
+    /**
+     * When true, only the response to the newest request of each kind reaches its listener.
+     * Off by default, so every response is delivered as it arrives.
+     */
+    private boolean mDeliverLatestOnly;
+
+    /**
+     * Number of the most recently issued request of each kind. Kinds are tracked separately so a
+     * request of one kind never makes a pending response of another kind stale.
+     */
+    private int mInviteSeq;
+    private int mAddressSeq;
+    private int mRankSeq;
+    private int mMerdimeSeq;
+
     public AllianceInviteBizImp(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether responses to superseded requests are dropped. Example: two rank list
+     * requests answered out of order deliver only the second one's bean when this is true.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.mDeliverLatestOnly = deliverLatestOnly;
+    }
+
+    private boolean isStale(int requestSeq, int latestSeq) {
+        return mDeliverLatestOnly && requestSeq != latestSeq;
+    }
+
     @Override
     public void allianceInvite(String token, RequestBody body, AllianceInviteLisener allianceInviteLisener) {
+        final int requestSeq = ++mInviteSeq;
         ObserverOnNextListener<AllianceInvieBean> observerOnNextListener = new ObserverOnNextListener<AllianceInvieBean>() {
             @Override
             public void onNext(AllianceInvieBean allianceInvieBean) {
+                if (isStale(requestSeq, mInviteSeq)) {
+                    return;
+                }
                 // Example: code 0 calls allianceInviteSucceed; code 2 calls allianceInviteFail
                 // with the same bean. A null bean throws NullPointerException here.
                 if (allianceInvieBean.getCode() == 0) {
@@ -54,9 +87,13 @@
 
     @Override
     public void allianceAddress(String token, RequestBody body, AllianceAddressListener allianceAddressListener) {
+        final int requestSeq = ++mAddressSeq;
         ObserverOnNextListener<AllianceAddressListBean> observerOnNextListener = new ObserverOnNextListener<AllianceAddressListBean>() {
             @Override
             public void onNext(AllianceAddressListBean allianceAddressListBean) {
+                if (isStale(requestSeq, mAddressSeq)) {
+                    return;
+                }
 
                 // Only code 0 reaches allianceAddresssSucceed; every other code reaches
                 // allianceAddresssFail.
@@ -73,10 +110,14 @@
 
     @Override
     public void allianceRankList(String token, RequestBody body, AllianceRankListListener allianceRankListListener) {
+        final int requestSeq = ++mRankSeq;
         ObserverOnNextListener<AllianceRankListBean> observerOnNextListener = new ObserverOnNextListener<AllianceRankListBean>() {
 
             @Override
             public void onNext(AllianceRankListBean allianceRankListBean) {
+                if (isStale(requestSeq, mRankSeq)) {
+                    return;
+                }
                 // The success path for a rank list is code 0 only; the failure callback receives
                 // the bean unchanged.
                 if (allianceRankListBean.getCode() == 0) {
@@ -93,10 +134,14 @@
 
     @Override
     public void allianceMerdime(String token, RequestBody body, AllianceMerdimeListener allianceMerdimeListener) {
+        final int requestSeq = ++mMerdimeSeq;
         ObserverOnNextListener<AllianceMerdimeBean> observerOnNextListener = new ObserverOnNextListener<AllianceMerdimeBean>() {
 
             @Override
             public void onNext(AllianceMerdimeBean allianceMerdimeBean) {
+                if (isStale(requestSeq, mMerdimeSeq)) {
+                    return;
+                }
                 // Code 0 goes to allianceMerdimeSucceed, any other code to allianceMerdimeFail.
                 if (allianceMerdimeBean.getCode() == 0) {
                     allianceMerdimeListener.allianceMerdimeSucceed(allianceMerdimeBean);
@@ -105,7 +150,8 @@
                 }
             }
         };
-        // A new observer per call keeps requests from sharing callback state.
+        // A new observer per call keeps requests from sharing callback state; observers of the
+        // same kind only share the sequence check used when deliver-latest-only is on.
         AppMethods.getAllianceMerdime(new ProgressObserver<AllianceMerdimeBean>(mContext, observerOnNextListener), token, body);
 
     }
